The group location screen assumes the "location" extra always holds a usable point. When the extra is missing, onCreate throws a NullPointerException and the screen crashes. When the coordinates are NaN, out of range, or 0,0 (which is probably what an unreported position looks like), it zooms to 18 on a wrong spot, such as open sea, and shows a marker there as if it were the member's position. The screen should only ever show a real, valid position. If it has none, it should close cleanly instead of crashing or misleading the user.

Today onCreate casts the "location" extra straight into the field. It then calls location.getLatitude() and location.getLongitude() twice: once to build the CameraUpdate through CameraUpdateFactory.newLatLng, and once to build the MarkerOptions whose info window is opened with showInfoWindow. Nothing between reading the extra and using it checks that a point was actually delivered, or that it is a point worth showing.

That leaves two distinct failure modes. If the sender omits the extra, getSerializableExtra returns null and the first location.getLatitude() throws, so the activity dies during onCreate. If the extra is present but its coordinates are meaningless, new LatLng still accepts them. The AMap LatLng constructor probably clamps the latitude and wraps the longitude rather than rejecting them. The camera then flies to zoom 18 over a place the member never was, and the marker bubble vouches for it.

Two concrete inputs show this. A Location with latitude 0 and longitude 0 now yields a camera and marker at 0,0, a zoom-18 view of empty ocean with an info window on top. Since the entity is serializable and its fields probably default to zero when a member has not reported a position, this is the likely case. A null extra now ends in a NullPointerException at the first getLatitude() call. After the fix, both inputs make onCreate call finish() and return before the map is configured. A valid point such as latitude 31.2, longitude 121.4 passes through unchanged and is shown exactly as before.

I want one place that turns the incoming Location into the point to display, or says there is none. A small private helper that returns a LatLng or null fits that. It checks for a null location, NaN in either coordinate, latitude outside -90 to 90, longitude outside -180 to 180, and the 0,0 pair. onCreate then uses the returned LatLng for both the camera update and the marker, instead of rebuilding it twice from the raw getters. This also guarantees the camera and marker always use the validated value.

I considered keeping the activity open with a blank map when the point is invalid. That would need a message to tell the user why, and no suitable string resource is referenced in this class. A silent empty map with the user's own location layer on is arguably worse than closing. Finishing returns the user to the chat they came from, which is the least surprising outcome.

I also considered rejecting only null and leaving coordinate checks to the sender. But this activity is the one that puts a marker on a map and claims "this is where the member is". The range and NaN checks belong to that claim, and they are cheap.

The check runs right after the extra is read, before the title is set and before mapView is looked up. So when onCreate returns early, mapView is still null. When an activity calls finish() inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onSaveInstanceState is not called for a finishing activity either. onDestroy, however, currently calls mapView.onDestroy() unconditionally, and that would throw on the early-finish path. So onDestroy needs to skip the map call when mapView was never assigned. I leave the other lifecycle methods as they are, because they are not reached on that path.

The location field is still assigned before the check. The info window adapter and the touch listener take the activity, so they probably read that field. On the early-finish path no marker is added, so the adapter is never asked for a view. On the normal path the field and the displayed point are the same data. The header comment describes onCreate's behaviour and now has to mention the early finish, so I update it as well.

Callers that pass a valid Location see no difference. The zoomTo(18) move, the animateCamera to the point, the marker and its immediately shown info window all stay in the same order. The only visible change is that a bad or missing extra now closes the screen instead of crashing or showing a wrong place.

A test should pin down four things. Starting the activity without the extra finishes it without an exception. A Location at 0,0, or with latitude 95 or NaN, also finishes it and adds no marker. A Location at 31.2, 121.4 produces a marker at exactly that LatLng with its info window shown. Destroying an activity that finished early does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one position on an AMap view. onCreate reads a Location from the "location" intent extra
- * and hides the title, locate and popup views. It then sets the zoom to 18, animates the camera to
+ * and finishes at once when it is missing or its coordinates are not a real position (NaN, out of
+ * range, or the unset 0,0). Otherwise it hides the title, locate and popup views, sets the zoom to
+ * 18, animates the camera to
  * that point and adds a marker whose info window is drawn by the info window adapter. The other
  * overrides pass the activity lifecycle on to the MapView, which the map needs in order to render
  * and release its resources.
@@ -43,6 +45,12 @@
 		mapManager = new AddressResolver(getApplicationContext());
 		// Its latitude and longitude place both the camera and the marker below.
 		location = (Location) getIntent().getSerializableExtra("location");
+		LatLng position = toLatLng(location);
+		if (position == null) {
+			// Nothing valid to show: close instead of crashing or marking a wrong place.
+			finish();
+			return;
+		}
 
 		getCustomActionBar().setTitleResource(R.string.grouplocation);
 		findViewById(R.id.title_layout).setVisibility(View.GONE);
@@ -70,14 +78,32 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 
-		CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(location
-				.getLatitude(), location.getLongitude()));
+		CameraUpdate update = CameraUpdateFactory.newLatLng(position);
 		aMap.animateCamera(update);
 		// showInfoWindow opens the bubble at once, so the adapter's view is visible without a tap.
-		aMap.addMarker(
-				new MarkerOptions().position(
-						new LatLng(location.getLatitude(), location
-								.getLongitude()))).showInfoWindow();
+		aMap.addMarker(new MarkerOptions().position(position)).showInfoWindow();
+	}
+
+	/**
+	 * 把位置转换成地图坐标，位置不存在或坐标无效时返回 null
+	 */
+	private LatLng toLatLng(Location location) {
+		if (location == null) {
+			return null;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		// 0,0 is what an unreported position carries, not a real place.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -90,7 +116,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mapView.onDestroy();
+		// onCreate finishes before mapView is set when the location is invalid.
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
 	}
 
 	@Override
